Once a reward tier is added while publishing a crowdfunding project, it cannot be changed or taken back. A typo in the amount or the reward text, or a tier added by mistake, can only be fixed by leaving the screen and retyping the whole project. Tapping a tier line should offer to change that tier or delete it. A changed tier should keep its place in the list. The submit button should refuse to publish while a tier is half-changed, so that no tier is silently left out of the project.

Right now the add button in the tv_add_repay branch builds a Repay from the four inputs and the mail checkbox, and appends it to repays. It then appends a plain TextView showing "¥" plus the amount and the reward text to ll_repay_list, and clears the inputs. Nothing ever takes an entry out of repays again, and the field comment says so outright: it is filled by the add button and never shrunk. The text line has no listener, so the user has no handle on a tier once it is stored. On submit, publish() posts every entry in repays against the new project id. A wrong tier therefore reaches the server unless the user backs out and starts over.

The wanted behaviour is small: tapping a tier line offers two actions, change and delete. Delete drops the tier from repays and its line from ll_repay_list. Change puts the tier's values back into the inputs and removes the tier for the time being. The next tap on the add button then stores it again at the position it came from, so the order of the tiers, and so the order in which publish() posts them, does not shift just because one was corrected.

I keep repays and ll_repay_list in step by index. The only thing this screen ever adds to ll_repay_list is one line per tier, in the same order as repays, so the child at index i is probably the line for repays.get(i). Removing by the same index from both keeps that true. To find the index from a tapped line, I capture the Repay in the line's listener and look it up with repays.indexOf. Repay probably does not override equals, so this is an identity lookup. Even if it compares by content, two equal tiers would show identical lines, so picking either one would look and post the same. If indexOf returns -1, both helpers simply return. That should not happen, but it costs nothing.

For the menu I use an AlertDialog with setItems and a cancel button. That needs android.app.AlertDialog and android.content.DialogInterface imported, both from the platform the file already builds on. I considered a long-press to delete with a plain tap to edit, but hidden gestures are easy to miss. A two-item dialog also lets the user back out, which matters for a delete that has no undo. The dialog title is the tier's reward text, so the user can see which tier they tapped.

The change path needs one new piece of state: the position the tier should return to. I add an int field, editing, that is -1 when nothing is being changed. The add branch then inserts at editing when it is zero or more and appends otherwise, and resets it to -1 either way. It also adds the line view at the same index. The line-building code moves into a helper so the click listener is attached in one place. The shown text stays exactly "¥" + set_money + "  " + support_return, as before.

Editing raises a few edge cases. First, if the user has already typed something for a new tier and then taps an old one, loading the old tier would overwrite that text. So editRepay refuses while any of the four inputs holds text, and shows a toast asking the user to add the current tier first. I check all four inputs rather than only the reward text, because the add button requires only the reward text and a typed amount alone would otherwise be lost. Second, only one tier can be open at a time, so editRepay also refuses while editing is zero or more. Third, the mail checkbox is restored from the tier's type: "1" means checked and anything else unchecked, matching how the add branch sets it. The add branch never resets the checkbox after storing a tier, and I leave that as it is.

Deleting while another tier is open for changing is allowed, but it shifts positions. If the deleted tier sits before the open one, the open one's return position must move up by one. So deleteRepay decrements editing when editing is greater than the removed index. A tier after the open one does not affect its position, and the open tier itself is not in the list, so it cannot be tapped for deletion.

Submitting while a tier is open needs care. That tier is out of repays, so publish() would quietly post the project without it. And if it was the only tier, the existing check would say "请添加回报" even though the user can see a tier in the inputs. So in crowdfunding mode the submit branch now refuses first, with a toast asking the user to save the tier being changed. I put this check before the empty check so the more specific message wins. In tender mode I skip it, because tenders never post tiers. The comment on the tab branch already says that tiers stay in repays when the user switches to tender, and that stays true.

An example with the present lines: the user adds "¥10 book", "¥50 shirt" and "¥100 dinner", then notices the shirt should cost 60. Nothing on the screen reacts to a tap. The only way out is the back arrow, which calls finish(), and then everything is typed again. If the user submits anyway, publish() posts the project and then three tiers, the wrong shirt tier among them.

The same example with the new lines: tapping the shirt line and choosing change leaves repays as [book, dinner] and ll_repay_list with two lines. The inputs show 50, the copies, "shirt" and the return date, and editing is 1. The user changes 50 to 60 and taps add. The tier goes to index 1, repays is [book, shirt at 60, dinner], editing is back to -1, and the new line sits between the other two. If instead the user deletes book while shirt is open, editing drops from 1 to 0, and adding shirt again gives [shirt at 60, dinner].

What the change leaves alone: publish(), post(), the request parameters, the URLs and the EDIT marker values are untouched. The server sees the same forms in the same shape, only with the tiers the user finally kept. The add branch still requires only the reward text, still clears the four inputs, and still uses the same toasts. The crowdfunding check for an empty tier list is unchanged. Deleting every tier still leads to "请添加回报" on submit.

Comments need mending where this makes them false. The field comment on repays claims the list is never shrunk, and the header comment describes the tiers only as lines of text. I reword both to mention that a tier can be changed or deleted by tapping its line, and I document the new position field next to repays. Comments elsewhere stay accurate: the one in publish() about where the loop stops, and the one about clearing inputs after a tier is stored.

A test should pin down several things. The list order after changing a middle tier must match the original order. Deleting before, after and at an index while another tier is open must leave the return position correct. Editing must be refused while any input has text or another tier is open, and crowdfunding submit must be refused while a tier is open. The visible lines must match repays entry for entry after each step. Tender submit must still go through with a tier open, and the posted tier parameters must carry the corrected values.

@@ -1,6 +1,8 @@
 /*
  * Publishes a project from a form, either as crowdfunding, which needs at least one reward tier,
  * or as a tender. Tiers are collected locally in repays, and each one is shown as a line of text.
+ * Tapping a line offers to change the tier, which puts it back into the inputs until it is added
+ * again at its old place, or to delete it.
  * On submit, publish() posts the project; for crowdfunding it then posts every tier against the id
  * returned in items.id and stops at the first failure. All requests share the result and message
  * fields through post(). The update callback shows message and, on success, stores the EDIT
@@ -8,6 +10,8 @@
  */
 package com.braremex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +63,15 @@
 	 */
 	private String interest_type = "";
 	/**
-	 * Filled by the add button and never shrunk; tenders ignore it when publishing.
+	 * Filled by the add button; a tier can be changed or deleted by tapping its line. Tenders
+	 * ignore it when publishing. Kept in the same order as the lines in ll_repay_list.
 	 */
 	private ArrayList<Repay> repays = new ArrayList<Repay>();
+	/**
+	 * Position in repays of the tier taken back into the inputs for changing, or -1 when none is.
+	 * The next add puts the tier back at this position.
+	 */
+	private int editing = -1;
 	private String result = "", message = "连接失败";
 
 	@Override
@@ -151,10 +161,11 @@
 			p.setReturn_at(et_return_at.getText().toString().trim());
 			// 1：快递寄送（支持时填收件信息）；2：随意金额支持
 			p.setType(cb_mail.isChecked() ? "1" : "2");
-			repays.add(p);
-			TextView tv = new TextView(this);
-			tv.setText("¥" + p.getSet_money() + "  " + p.getSupport_return());
-			ll_repay_list.addView(tv);
+			// A tier taken back for changing returns to its old place; otherwise it is appended.
+			int at = editing >= 0 ? editing : repays.size();
+			editing = -1;
+			repays.add(at, p);
+			ll_repay_list.addView(newRepayLine(p), at);
 			// The inputs are cleared after a tier is stored so the next tier starts blank.
 			et_set_money.setText("");
 			et_set_copies.setText("");
@@ -169,6 +180,12 @@
 			if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content) || StringUtils.isEmpty(money)
 					|| StringUtils.isEmpty(days)) {
 				Toast.makeText(this, "输入为空！", 1000).show();
+				break;
+			}
+			// A tier being changed is out of repays until it is added again, so publishing now
+			// would drop it.
+			if (crowd && editing >= 0) {
+				Toast.makeText(this, "请先保存正在修改的回报", 1000).show();
 				break;
 			}
 			// Crowdfunding is refused without a tier; a tender skips this check.
@@ -203,6 +220,66 @@
 			interest_type = data.getStringExtra("choose");
 			tv_tag.setText(data.getStringExtra("choose2"));
 		}
+	}
+
+	/** 回报档次的一行，点击可修改或删除 */
+	private TextView newRepayLine(final Repay p) {
+		TextView tv = new TextView(this);
+		tv.setText("¥" + p.getSet_money() + "  " + p.getSupport_return());
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRepayMenu(p);
+			}
+		});
+		return tv;
+	}
+
+	private void showRepayMenu(final Repay p) {
+		new AlertDialog.Builder(this).setTitle(p.getSupport_return())
+				.setItems(new String[] { "修改", "删除" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							editRepay(p);
+						else
+							deleteRepay(p);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 把档次放回输入框修改，再点添加时回到原位置 */
+	private void editRepay(Repay p) {
+		// Only one tier is changed at a time, and text typed for a new tier is not overwritten.
+		if (editing >= 0 || !StringUtils.isEmpty(et_set_money.getText().toString().trim())
+				|| !StringUtils.isEmpty(et_set_copies.getText().toString().trim())
+				|| !StringUtils.isEmpty(et_support_return.getText().toString().trim())
+				|| !StringUtils.isEmpty(et_return_at.getText().toString().trim())) {
+			Toast.makeText(this, "请先添加当前回报", 1000).show();
+			return;
+		}
+		int index = repays.indexOf(p);
+		if (index < 0)
+			return;
+		repays.remove(index);
+		ll_repay_list.removeViewAt(index);
+		editing = index;
+		et_set_money.setText(p.getSet_money());
+		et_set_copies.setText(p.getSet_copies());
+		et_support_return.setText(p.getSupport_return());
+		et_return_at.setText(p.getReturn_at());
+		cb_mail.setChecked("1".equals(p.getType()));
+	}
+
+	private void deleteRepay(Repay p) {
+		int index = repays.indexOf(p);
+		if (index < 0)
+			return;
+		repays.remove(index);
+		ll_repay_list.removeViewAt(index);
+		// The tier being changed moves up one place when a tier before it goes.
+		if (editing > index)
+			editing--;
 	}
 
 	private void publish(String title, String content, String money, String days) {
